The liked-posts list only treats a thrown error as a failed load. If the server answers a load-more with a code other than OK, the page counter has already moved forward and nothing rolls it back, so the next load-more skips a page of likes. If a later page comes back with no rows, or with no data at all, the list either tries to append nothing and may crash, or keeps offering load-more forever while the total still promises more. Paging should recover from a non-OK answer the same way it recovers from an error, and it should end cleanly when the rows run out.

Paging here works with two fields. The load-more listener increments `page` before calling `initRecData`, and `onNext` only acts when `myZanBean.code` equals `OK_CODE`. In that case it sets `allPage` from `myZanBean.total`, and it either replaces the adapter data for page 1 or appends for later pages. `onError` is the only place that undoes the increment, through the `if (page > 1) page--` block.

The gap is the non-OK branch of `onNext`, which does not exist. When a load-more for page 3 gets back a response whose code is not OK, `onNext` does nothing, `page` stays at 3, and `onComplete` then passes 3 and the old `allPage` to `canLoadModeData`. If `allPage` is 5, the next load-more moves to page 4 and page 3 is never shown. The header comment promises that a failed load-more asks for the same page again, but that only holds when the failure comes as an exception, not as an error code.

The second weak spot is a later page that comes back OK but empty. `addData` is called with whatever `myZanBean.data` holds. An empty list does no harm to the adapter, but it leaves `allPage` at the server's `total`, so load-more stays open and keeps asking for pages that have no rows. A null `data` is worse, because appending null to the adapter's list will most likely throw. Page 1 is a different case. `setNewData` with an empty or null list simply clears the list, which is the right result for a user with no likes, so I keep that branch as it is.

For the non-OK response I want the same rollback as `onError`, not a copy of it. So I move the `if (page > 1) page--` logic into a small private method that both handlers call. That keeps the "page 1 is never decremented" rule in one place, and the existing comment in `onError` stays true word for word. I considered sending the non-OK case through `onError` by throwing, but that would bypass `onComplete` and call `stopAniAndFinishRefreshMore` with different finishing behaviour. Routing it that way would change more than this case needs.

For an empty later page I set `allPage = page` and skip `addData`. `onComplete` then hands `canLoadModeData` equal values for `page` and `allPage`, which is the same state a normal last page produces, so the layout should settle into its no-more-data state the way it does today at the end of the list. I do not step `page` back here. The request succeeded and really showed that there is nothing at this page, so asking for it again would only repeat the empty answer. A pull-to-refresh resets `page` to 1 and takes `allPage` from the next `total`, so this bound cannot stick once the data changes.

Two examples show the difference. Suppose `allPage` is 4 and the load-more for page 2 returns a code that is not OK. Today `page` stays 2, and the next load-more asks for page 3. With the change, `page` goes back to 1, and the next load-more asks for page 2 again, because 1 < 4. Now suppose `total` is 5, `page` is 3, and page 3 returns OK with an empty list. Today `addData` runs on the empty list and load-more remains available up to page 5. With the change the adapter is left alone, `allPage` becomes 3, and the next load-more hits the else branch in the listener and calls `finishLoadMoreWithNoMoreData`.

Nothing outside this class changes. The entry from the profile screen only starts the activity, the field names bound by the view binding stay as they are, and the request bean still carries `userId` and `page` exactly as before. The file's header comment needs updating, because it now has to say that a non-OK load-more is rolled back too and that an empty later page ends paging.

A test should pin down four cases: a non-OK response on page 2 leaves `page` at 1, a non-OK response on page 1 leaves it at 1, an empty or null `data` on a later page leaves the adapter's item count unchanged and makes `allPage` equal to `page`, and an empty page 1 still clears the list.

@@ -2,8 +2,9 @@
  * Lists the posts the user has liked as a paged list with pull-to-refresh and load-more. Tapping a
  * row opens the post's detail screen. The user id is read once in initView and reused by every
  * request. page and allPage are shared between the refresh listeners and the response handler, and
- * allPage is set from each successful response's total. A failed load-more steps page back so that
- * the same page is asked for again.
+ * allPage is set from each successful response's total. A load-more that fails, or whose response
+ * code is not OK, steps page back so that the same page is asked for again. A later page that comes
+ * back without rows ends paging at that page.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -138,9 +139,17 @@
                     // The first page replaces the adapter's data, and later pages are appended.
                     if (page == 1) {
                         myLikeAdapter.setNewData(myZanBean.data);
+                    } else if (myZanBean.data == null || myZanBean.data.isEmpty()) {
+                        // A later page without rows means the list has ended even if total still
+                        // promises more, so this page becomes the bound and load-more stops asking.
+                        allPage = page;
                     } else {
                         myLikeAdapter.addData(myZanBean.data);
                     }
+                } else {
+                    // A response that is not OK carries no rows for the requested page, so it is
+                    // rolled back like a failed request and the next load-more asks for it again.
+                    rollBackPage();
                 }
             }
 
@@ -151,9 +160,7 @@
                 // Rolls back a failed load-more so the next attempt asks for the same page. For
                 // example, if page 3 fails, page becomes 2, and the next load-more asks for 3
                 // again while 2 < allPage. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 stopAniAndFinishRefreshMore(smart, false);
 
             }
@@ -166,4 +173,14 @@
             }
         });
     }
+
+    /**
+     * Steps page back after a load-more that brought no usable rows, so the next attempt asks for
+     * the same page again. Page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
